The action centre tab builds its buttons once, when its view is created, and never looks at the menu rows again. If the "CCAT" rows change while the user is on another screen, for example after acting on a nomination or after a background sync, the tab keeps showing stale buttons. The empty-state text can also never be hidden again once it is shown. The tab should rebuild itself whenever it comes back into view. Buttons should appear or disappear to match the current rows, the empty text should track them both ways, and the localized texts should be re-read.

Today onCreateView does all the work in one pass. It loads the two localized labels through initiatelangconstants and hides both buttons. It sets the empty text, reads rbacDB.getMobileMenu("CCAT") and reveals a button for each PART or RA row, then turns txtnodata visible when neither button was revealed. Nothing repeats that pass. The fragment lives inside MyActivitynew as one of its pages, so it can stay alive a long time while the user goes to ParticipantActivity or ApprovalActivity and comes back. During that time the view shows what the rows said when it was first inflated.

There are two flaws in the current scan. The obvious one is that it runs once. The quieter one is that the empty-text check only ever sets View.VISIBLE, and the comment above it says so. The code never hides the text. Simply calling the same block again on return would not be enough. A tab that started with no actions and later gained one would show the new button with the "No pending actions" text still beside it.

What I want is a single method that rebuilds the whole state from scratch, so it can run repeatedly. Nothing from a previous scan should leak into the next one. That means resetting more than the buttons. parttitle and ratitle currently start as "Participant Confirmation" and "RA Approval" only through their field initialisers. After one scan they hold the menu names, and a later scan that finds no PART row would leave the old name in place. The hidden button cannot be tapped, so no one would see the wrong name right now. Still, the fields should describe the current rows, so I reset them at the start of each refresh. To do that I pull the two default strings into private constants, DEFAULT_PART_TITLE and DEFAULT_RA_TITLE. The field initialiser and the reset then share one spelling, and the starting titles stay exactly as they are today.

The new refreshActions method takes over everything between finding the views and wiring the click listeners. It calls initiatelangconstants, resets the titles, hides both buttons, sets the empty text, reads the rows and runs the same loop. The loop is unchanged, including the rule that a later row with the same code wins. Finally it sets txtnodata to GONE when either button is visible and to VISIBLE otherwise. That last part is a behaviour change a user could notice. When a button is revealed, the text is now explicitly hidden instead of keeping the layout's own visibility. I describe it in the header comment and drop the old "only ever turns the empty text on" comment, which would now be false.

The ordering comment on initiatelangconstants moves into the new method. It still holds there: the labels must be loaded before txtnodata.setText(nodatamsg), and myContext and dbHandler exist because onCreateView sets them before calling the refresh. One difference is that the views are now found before the labels are loaded. That is harmless, since initiatelangconstants touches no view. Because lang_code is re-read from SharedPref on every refresh, a language change made on another screen also reaches the toast text and the empty text on return. I note that in the initiatelangconstants comment. The button titles come from the menu rows, which are probably stored per language, so they follow the rows as before.

For the trigger, onResume is the natural hook. It runs whenever the hosting activity comes back to the front, which covers returning from both launched screens and from anything else that might have updated the rows. I considered having the click handlers start the screens for a result and refresh only when a result arrives. That would need changes in ParticipantActivity and ApprovalActivity to send a result. It would also miss row changes that come from anywhere else, so it does not fit a change limited to this class.

I also considered refreshing only in onResume and not in onCreateView. A fragment inside a pager is probably not always resumed while it sits off-screen, depending on how the adapter is set up. A page built but never resumed would then show both buttons in whatever state the layout gives them and no empty text. Keeping the call in onCreateView means the view is always complete once created.

Calling the refresh from both places unconditionally would read the label table and the menu rows twice every time the view is created, because onResume follows shortly after. To avoid that, onCreateView sets a boolean freshlyCreated after its refresh. The first onResume clears the flag and returns without reloading. Every later onResume refreshes. If the view is destroyed and created again, onCreateView sets the flag again, so the skip applies once per view, which is what I want.

The click listeners need no change. They read parttitle and ratitle when tapped, not when created, so they always pass whatever the latest refresh stored. The connectivity check is still made at tap time, as its comment says. The listeners are set only once in onCreateView, which is right because the buttons themselves are not recreated by a refresh.

Here is a first example, a user who starts with a single row with code PART and name "Confirm nomination". Today the participant button shows "Confirm nomination" and the RA button is hidden. Say the user goes to another screen and the PART row disappears in the meantime, perhaps through a sync. On return the button is still visible with the old name, and tapping it opens ParticipantActivity with that title. With the new lines, the second onResume hides both buttons and resets parttitle to "Participant Confirmation". It finds no rows and sets txtnodata visible with nodatamsg, which is "No pending actions" when the label is empty.

A second example runs the other way. The user starts with no CCAT rows, so today txtnodata becomes visible. Later an RA row named "Approve nominations" appears. The current code never notices it. Even if the old block were simply run again, the text would stay on next to the new button. With the refresh, btnra shows "Approve nominations", ratitle takes that name, and txtnodata is set to GONE.

Some cases stay as they were. If getMobileMenu returns an empty list, both buttons stay hidden and the text shows, exactly as on creation today. Duplicate codes still resolve to the last row. A language label that comes back empty still falls back to the English text inside initiatelangconstants, which I leave untouched apart from its comment. The two pages that MyActivitynew builds from this class stay instances of it, so the existing instanceof checks in MyActivitiesTest hold.

A test should pin several things. After creation with only a PART row, the participant button is visible with that row's name, the RA button is gone and the empty text is gone. After the stored rows are cleared and the fragment is paused and resumed, both buttons are gone and the empty text is visible with the localized message. The reverse path should restore a button and hide the text. The first resume after creation should not query the rows a second time, and a tap after a refresh should pass the refreshed title as the "title" extra.

@@ -1,8 +1,9 @@
 /*
- * Builds the action-centre view from the locally stored menu rows. onCreateView loads the
- * localized texts first, hides both buttons, and then reveals each button whose code appears among
- * the rows. The empty-state text is shown only when neither button was revealed. The titles picked
- * up while scanning the rows are the ones the click handlers later pass on as the "title" extra.
+ * Builds the action-centre view from the locally stored menu rows. Each time the view is filled,
+ * whether on creation or when the fragment resumes, it loads the localized texts first, hides both
+ * buttons, and then reveals each button whose code appears among the rows. The empty-state text is
+ * shown when neither button was revealed and hidden otherwise. The titles picked up while scanning
+ * the rows are the ones the click handlers later pass on as the "title" extra.
  * Each tap checks connectivity at that moment and either starts the next screen or shows the
  * localized no-internet toast.
  */
@@ -33,9 +34,13 @@
  * "Action centre" tab of MyActivitynew: the user's pending course actions, i.e. confirming a
  * nomination as participant (ParticipantActivity, "Call" 0) and approving nominations as RA
  * (ApprovalActivity, "Call" 1). Each entry shows only when the "CCAT" menu rows hold its code
- * (PART, RA), and is titled with that row's menu name.
+ * (PART, RA), and is titled with that row's menu name. The rows are read again whenever the tab
+ * resumes, so an action that appears or goes away while another screen is open shows up on return.
  */
 public class ActioncentreFragment extends Fragment {
+
+    private static final String DEFAULT_PART_TITLE = "Participant Confirmation";
+    private static final String DEFAULT_RA_TITLE = "RA Approval";
 
     View rootView;
     Context myContext;
@@ -48,9 +53,14 @@
     String checkInternettoast = "", nodatamsg = "";
     /**
      * Overwritten with the menu name of the matching row, so a revealed button always launches its
-     * screen under the same text it displays.
+     * screen under the same text it displays. Reset to the defaults at the start of every refresh.
      */
-    String parttitle = "Participant Confirmation", ratitle = "RA Approval";
+    String parttitle = DEFAULT_PART_TITLE, ratitle = DEFAULT_RA_TITLE;
+    /**
+     * Set by onCreateView and cleared by the first onResume after it, which skips its reload
+     * because the view has just been filled from the same rows.
+     */
+    boolean freshlyCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,39 +68,12 @@
         myContext = getActivity();
         rbacDB = new RbacDB(myContext);
         dbHandler = new DBHandler(myContext);
-        // Must run before the empty text is set below, and after myContext and dbHandler exist,
-        // because it fills nodatamsg and the toast text from the label table.
-        initiatelangconstants();
 
         btnparticipant = rootView.findViewById(R.id.btn_actioncentre_participant);
         btnra = rootView.findViewById(R.id.btn_actioncentre_approval);
         txtnodata = rootView.findViewById(R.id.txt_actioncentre_nodata);
-        // Both buttons start hidden so the visibility check after the loop can tell whether any
-        // row matched.
-        btnparticipant.setVisibility(View.GONE);
-        btnra.setVisibility(View.GONE);
-        txtnodata.setText(nodatamsg);
-
-        mobileMenuModels = rbacDB.getMobileMenu("CCAT");
-        // If two rows carry the same code, the later row's name wins, because each match
-        // overwrites the title and button text.
-        for (MobileMenuModel menuModel : mobileMenuModels) {
-            if (menuModel.getMenu_code().equals("PART")) {
-                parttitle = menuModel.getMenu_name();
-                btnparticipant.setText(parttitle);
-                btnparticipant.setVisibility(View.VISIBLE);
-            }
-            if (menuModel.getMenu_code().equals("RA")) {
-                ratitle = menuModel.getMenu_name();
-                btnra.setText(ratitle);
-                btnra.setVisibility(View.VISIBLE);
-            }
-        }
-        // This only ever turns the empty text on. If either button was revealed, the text keeps
-        // whatever visibility the layout gives it.
-        if (btnparticipant.getVisibility() == View.GONE && btnra.getVisibility() == View.GONE) {
-            txtnodata.setVisibility(View.VISIBLE);
-        }
+        refreshActions();
+        freshlyCreated = true;
 
         btnparticipant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +100,59 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, which has just filled the view.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        refreshActions();
+    }
+
+    /**
+     * Reloads the localized texts and the "CCAT" menu rows and rebuilds the buttons, their titles
+     * and the empty text from scratch, so nothing from an earlier scan survives a refresh.
+     */
+    private void refreshActions() {
+        // Must run before the empty text is set below, and after myContext and dbHandler exist,
+        // because it fills nodatamsg and the toast text from the label table.
+        initiatelangconstants();
+        // Both buttons start hidden and both titles start at their defaults, so a code that no
+        // longer appears among the rows hides its button instead of keeping the last result.
+        parttitle = DEFAULT_PART_TITLE;
+        ratitle = DEFAULT_RA_TITLE;
+        btnparticipant.setVisibility(View.GONE);
+        btnra.setVisibility(View.GONE);
+        txtnodata.setText(nodatamsg);
+
+        mobileMenuModels = rbacDB.getMobileMenu("CCAT");
+        // If two rows carry the same code, the later row's name wins, because each match
+        // overwrites the title and button text.
+        for (MobileMenuModel menuModel : mobileMenuModels) {
+            if (menuModel.getMenu_code().equals("PART")) {
+                parttitle = menuModel.getMenu_name();
+                btnparticipant.setText(parttitle);
+                btnparticipant.setVisibility(View.VISIBLE);
+            }
+            if (menuModel.getMenu_code().equals("RA")) {
+                ratitle = menuModel.getMenu_name();
+                btnra.setText(ratitle);
+                btnra.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set both ways, since a refresh may go from no actions to some and back.
+        boolean anyAction = btnparticipant.getVisibility() == View.VISIBLE
+                || btnra.getVisibility() == View.VISIBLE;
+        txtnodata.setVisibility(anyAction ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Each label is looked up and, when non-empty, looked up again to use it. An empty result
      * falls back to English, e.g. an empty "no_pending_action" gives "No pending actions".
+     * lang_code is read again on every refresh, so a language change made elsewhere applies on
+     * return.
      */
     private void initiatelangconstants() {
         lang_code = (String) SharedPref.getFromPrefs(myContext, "lang_code", "");
